A request target or urlencoded form body that contains a character `java.net.URI` rejects, such as "|", loses all its parameters. For the target, the query even stays glued to the path, so the request reaches the fallback handler instead of the registered one. Such requests should still route by path and expose their parameters.

The constructor of `IncomingRequest` hands the request target to `new URI(resource)`. When that succeeds, it takes the path, the query and the fragment from the URI. When it throws `URISyntaxException`, the empty catch keeps `resource` exactly as received. `query`, `queryString` and `fragment` stay empty. Take "GET /hello?name=a|b": "|" is not legal in a URI, so `resource` becomes "/hello?name=a|b". No key matches that, and the default handler answers 404, although "/hello" is registered. The POST branch has the same weakness. It wraps the body as "file:///?" plus the body and parses it as a URI, so a body like "msg=x|y&to=bob" also throws. In that case `post` stays empty.

For the target, I keep URI as the normal path, because it decodes the path and the query the way handlers get them today. Only the catch gets a fallback. It cuts the fragment at the first "#" and the query at the first "?". Those pieces are left undecoded, because a target that URI rejects may carry a malformed escape such as "%zz". The raw query then goes through `parseQueryString`, which already splits before decoding. The form body is a raw query string already, so the detour through URI adds nothing except the failure. I pass the trimmed body straight to `parseQueryString`.

`parseQueryString` calls `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape. The URI check used to keep such text away from it. Now both new call sites catch that exception, so a bad escape leaves only the pairs parsed before it and never breaks the request. A body with "#" no longer gets cut off as a URI fragment. For valid targets nothing changes. The comment that says the query stays empty on an invalid target is no longer true, so I rewrite it.

With these changes, "/hello?name=a|b" gives `resource` "/hello", `queryString` "name=a|b" and `query` name→"a|b", so the "/hello" handler runs. The form body "msg=x|y&to=bob" gives `post` msg→"x|y" and to→"bob" instead of an empty map. A test should pin both cases. It should also check that a target like "/hello?a=1&b=%zz|" still routes to "/hello" with a→"1" and does not throw.

@@ -469,8 +469,8 @@
             String queryString = "";
             String fragment = "";
             try {
-                // If the target is not a valid URI, resource stays as received and the query,
-                // query string and fragment stay empty.
+                // A valid target is split and decoded by URI; other targets are split by hand
+                // in the catch below.
                 URI u = new URI(resource);
 
                 if (u.getQuery() != null) {
@@ -483,6 +483,23 @@
                 resource = u.getPath();
 
             } catch (URISyntaxException e) {
+                // Characters URI rejects, such as "|", must not leave the query glued to the
+                // path. The target is cut at the first "#" and the first "?"; path, query string
+                // and fragment stay undecoded, and a malformed escape ends the query parsing.
+                int hash = resource.indexOf('#');
+                if (hash >= 0) {
+                    fragment = resource.substring(hash + 1);
+                    resource = resource.substring(0, hash);
+                }
+                int mark = resource.indexOf('?');
+                if (mark >= 0) {
+                    queryString = resource.substring(mark + 1);
+                    resource = resource.substring(0, mark);
+                    try {
+                        parseQueryString(query, queryString);
+                    } catch (IllegalArgumentException ex) {
+                    }
+                }
             }
             this.resource = resource;
             this.query = query;
@@ -495,12 +512,11 @@
             if (this.method == Method.POST) {
                 String type = headers.get("content-type");
                 if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    // The body is already a raw query string, so it is parsed directly; a
+                    // malformed escape ends the parsing and keeps the pairs read before it.
                     try {
-                        URI u = new URI("file:///?" + body.trim());
-                        if (u.getQuery() != null) {
-                            parseQueryString(post, u.getRawQuery());
-                        }
-                    } catch (URISyntaxException u) {
+                        parseQueryString(post, body.trim());
+                    } catch (IllegalArgumentException e) {
                     }
                 }else if (type != null && (type.startsWith("text/json") || type.startsWith("application/json"))) {
                     // Top-level JSON values are stored as strings through Objects.toString, and a
